The baby frame catalogue can only be fetched as one flat list of 105 entries. Its entries clearly belong to name series (aN, bb, e3, fN, gN), but a screen that wants to show just one series has to know which index ranges belong to it. The aN series is even split in two by the bb block. We want a way to get each series on its own, with the aN entries together in name order. The full catalogue must keep returning exactly the same entries in exactly the same order, because the collage screen relies on its indexes.

Right now `init()` is one long method. It creates a local `folder` string, then makes 105 `ObjPhoto` constructor calls, each followed by `listItem.add(...)`, and returns the list. The comments make clear that the order is deliberate and fixed: a0 to a10 at indexes 0 to 10, a bb block from 11 to 29, a11 to a23 from 30 to 42, e3 alone at 43, the fN block from 44 to 84, and the gN block from 85 to 104. The collage activity passes the result of `Data_FC_Baby.init()` straight into its adapter setup, so that order is effectively a contract.

The gap is that the series structure exists only in names and comments, not in the code's shape. If a caller wants only the gN frames, it has to hard-code `subList(85, 105)`. That breaks silently as soon as an entry is inserted anywhere earlier. The e3 comment already warns that removing one entry shifts f1 from 44 to 43. For the aN series, a caller would need two ranges, 0 to 11 and 30 to 43, and would have to stitch them together. That is exactly the bookkeeping this class should own, since its whole job is to describe this catalogue.

I want the runs to become the unit of code. Each contiguous run gets a private static method that appends its entries to a list it is handed: `addFirstARun`, `addBBRun`, `addSecondARun`, `addE3`, `addFRun`, `addGRun`. `init()` becomes a new `ArrayList` followed by those six calls in the original order, so its result is the same 105 constructions in the same sequence. On top of the same helpers, public methods return one series each. `initA()` appends the first and second aN runs back to back. `initBB()`, `initE()`, `initF()` and `initG()` each append a single run.

The code itself suggests a tempting alternative: keep `init()` as is and have the series methods call `init().subList(...)` with fixed ranges. That would make the index ranges live in yet another place and would build all 105 objects just to hand out 20. It would also return views backed by a throwaway list instead of independent lists. Having both the full catalogue and the series draw from the same run helpers means the ranges never need to be written down in code at all. Adding an entry to a run automatically shows up in both the full list and the series.

I am also not touching the individual constructor calls. The path strings reach the constructor verbatim, and turning them into a table plus a string-building loop would risk altering one of 210 hash-bearing strings for no gain. The helper bodies keep their `itemN` locals and their `folder` argument exactly as written. Only the method boundaries move, which also keeps the change reviewable.

The `folder` local cannot stay inside `init()` once the entries live in other methods. I move the value to a `private static final String FOLDER` holding "FrameFaceChange/baby" and pass it into each helper as a `folder` parameter. Every existing constructor call still reads `folder`, and all 105 of them still receive the same single string, so the comment about the shorter catalogue's different folder stays true. I move that comment to sit above the constant.

Several comments talk about indexes, and they must stay correct once the same entries can land in more than one list. I make the convention explicit in the class header and above `addFirstARun`: indexes named in comments are positions in the list `init()` returns. With that in place, the bb, second-aN, e3, fN and gN comments remain accurate as written. A few comments do need real mending. The first-aN comment says the aN entries are not adjacent in the list; that is now true only of the full list, so it should mention that `initA()` joins the runs. The item100 comment says the variable suffix and the index agree at 100; in `initG()` the same g21 entry is at index 15. Counting g1, g2, g3, g4, g8, g9, g10 through g16, g19, g20 gives 15, which is also 100 minus 85. The closing comment says the size is 105 and that an entry added before the return lands at 105. The return now lives in `init()`, so that comment has to say the size is reached after `init()` appends every run. It also has to say that a new trailing g entry would be index 105 there and index 20 in `initG()`.

Two examples show the behaviour. Today `init().get(11)` is the bb 34 entry, built from "/Thumb2/bb%2034_zpsvpgaak1c.jpg~original", "/bb%2034_zpslrdhyy92.png~original" and the folder. After the change, `init().get(11)` is still that same bb 34 entry. `initA().get(11)`, by contrast, is the a11 entry with "/Thumb2/a11_zps19d0e7cc.jpg~original", because a10 is at 10 and the second run follows immediately. Likewise `init().get(100)` stays the g21 entry, and `initG().get(15)` is the same pair of paths.

On sizes, `initA()` returns 24 entries (11 plus 13), `initBB()` 19, `initE()` 1, `initF()` 41 and `initG()` 20. These add up to 105, matching the full list. `initBB()` keeps the catalogue's own order, bb 34 first and bb 1 in the middle, rather than sorting. The bb comment already warns that sorting would move entries, and a caller switching between the full list and the series should see the same relative order. `initE()` with a single element looks odd, but it keeps the set of series complete. A caller building one tab per series should not need a special case for e3.

Every public method creates a fresh `ArrayList` and fresh `ObjPhoto` objects. So the existing promise, that changes a caller makes do not carry into the next call, holds for the series methods too. The only state shared between calls is the immutable `FOLDER` string, so the header's "no shared state" remark remains fair. The helpers are private, so nothing outside the class can append runs to some other list. `init()` keeps its name, signature, static modifier and 105-element result, so the collage activity compiles and behaves as before.

A test should pin down the invariants that make this safe. `init()` has size 105. The paths at indexes 0, 10, 11, 27, 30, 43, 44, 84, 85 and 104 match the current constructor arguments, so the run order inside `init()` cannot drift. The five series sizes are 24, 19, 1, 41 and 20. `initA().get(11)` is a11 and `initG().get(15)` is g21. Two consecutive calls of any method return distinct list instances, and mutating one does not affect the other.

The remaining risk is mechanical. Each boundary must close the previous helper right after its last `add` and open the next helper before the comment that introduces the next run. No entry should end up in the wrong run or be dropped. Placing each boundary exactly between `listItem.add(item10)`, `item29`, `item42`, `item43` and `item84` and the following run comment keeps every existing line in its run.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed catalogue of photo entries for the folder string "FrameFaceChange/baby" and
- * returns it as a list of 105 entries, indexes 0 to 104. Each entry takes a path under "/Thumb2/"
- * ending in .jpg, a path ending in .png with the same leading name, and the shared folder, in that
- * argument order. Entries fall into runs by name prefix (aN, bb N, more aN, e3, fN, gN), and list
- * position is purely the order of the add calls. Every call builds new objects and a new list,
- * with no shared state.
+ * Builds a fixed catalogue of photo entries for the folder string "FrameFaceChange/baby". init()
+ * returns the whole catalogue as a list of 105 entries, indexes 0 to 104, and initA(), initBB(),
+ * initE(), initF() and initG() each return one name series on its own. Each entry takes a path
+ * under "/Thumb2/" ending in .jpg, a path ending in .png with the same leading name, and the
+ * shared folder, in that argument order. Entries fall into runs by name prefix (aN, bb N, more aN,
+ * e3, fN, gN), each run is appended by its own method, and list position is purely the order of
+ * the add calls. Indexes named in the comments are positions in the list init() returns. Every
+ * call builds new objects and a new list, with no shared state.
  */
 package com.evritor.data;
 
@@ -14,19 +16,83 @@
 import java.util.List;
 
 public class Data_FC_Baby {
+	// This single string is passed to all 105 constructor calls, whichever method appends them.
+	// The shorter catalogue uses a different folder, so entries with the same leading name in the
+	// two catalogues, such as a1, still differ in their folder argument.
+	private static final String FOLDER = "FrameFaceChange/baby";
+
 	/**
 	 * Static and argument-free. The result is never null or empty and always has 105 elements.
 	 * Callers get their own ArrayList, so changes they make to it do not carry into the next call.
+	 * The runs are appended in the fixed catalogue order, so every index stays where it is.
 	 */
 	public static List<ObjPhoto> init() {
 		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		// This single string is passed to all 105 constructor calls. The shorter catalogue uses a
-		// different folder, so entries with the same leading name in the two catalogues, such as
-		// a1, still differ in their folder argument.
-		String folder = "FrameFaceChange/baby";
-		// Unlike the other catalogue, numbering starts at item0, so each variable's suffix equals
-		// its list index throughout; for example, item0 is at index 0 and item104 at index 104.
-		// The path strings reach the constructor verbatim.
+		addFirstARun(listItem, FOLDER);
+		addBBRun(listItem, FOLDER);
+		addSecondARun(listItem, FOLDER);
+		addE3(listItem, FOLDER);
+		addFRun(listItem, FOLDER);
+		addGRun(listItem, FOLDER);
+		return listItem;
+	}
+
+	/**
+	 * The aN series on its own: a0 to a23, 24 entries in name order. In the full catalogue the
+	 * bb block splits these entries; here they are adjacent, so a11 is at index 11. Every call
+	 * returns a new list.
+	 */
+	public static List<ObjPhoto> initA() {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
+		addFirstARun(listItem, FOLDER);
+		addSecondARun(listItem, FOLDER);
+		return listItem;
+	}
+
+	/**
+	 * The bb series on its own: 19 entries in the same order as in the full catalogue, so bb 34
+	 * is at index 0. Every call returns a new list.
+	 */
+	public static List<ObjPhoto> initBB() {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
+		addBBRun(listItem, FOLDER);
+		return listItem;
+	}
+
+	/**
+	 * The e series on its own: the single e3 entry. Every call returns a new list.
+	 */
+	public static List<ObjPhoto> initE() {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
+		addE3(listItem, FOLDER);
+		return listItem;
+	}
+
+	/**
+	 * The fN series on its own: 41 entries from f1 to f56, with the same gaps in the name
+	 * numbers as the full catalogue, and f1 at index 0. Every call returns a new list.
+	 */
+	public static List<ObjPhoto> initF() {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
+		addFRun(listItem, FOLDER);
+		return listItem;
+	}
+
+	/**
+	 * The gN series on its own: 20 entries from g1 to g26, with g1 at index 0. Every call
+	 * returns a new list.
+	 */
+	public static List<ObjPhoto> initG() {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
+		addGRun(listItem, FOLDER);
+		return listItem;
+	}
+
+	// Unlike the other catalogue, numbering starts at item0, so in every run each variable's
+	// suffix equals its index in the list init() returns; for example, item0 is at index 0 and
+	// item104 at index 104. Indexes in the comments below refer to that full list. The path
+	// strings reach the constructor verbatim.
+	private static void addFirstARun(List<ObjPhoto> listItem, String folder) {
 		ObjPhoto item0 = new ObjPhoto("/Thumb2/a0_zpsa88540ee.jpg~original",
 				"/a0_zps2f7a9ed8.png~original", folder);
 		listItem.add(item0);
@@ -68,11 +134,17 @@
 		listItem.add(item9);
 
 		// The first aN run ends here with a10 at index 10. The aN names pick up again at a11 after
-		// the bb block, so the aN entries are not adjacent in the list.
+		// the bb block, so the aN entries are not adjacent in the full list; initA() joins the two
+		// runs so that a11 directly follows a10 there.
 		ObjPhoto item10 = new ObjPhoto("/Thumb2/a10_zps52ad6303.jpg~original",
 				"/a10_zpsfff36b1b.png~original", folder);
 		listItem.add(item10);
-
+	}
+
+	/**
+	 * Appends the bb block, 19 entries, in catalogue order. Used by init() and initBB().
+	 */
+	private static void addBBRun(List<ObjPhoto> listItem, String folder) {
 		// The bb block runs from index 11 to index 29, 19 entries in all. Splitting each
 		// constructor call over three lines is layout only and leaves the same three arguments in
 		// the same order. The bb numbers are not added in ascending order (34, 32, 33, 30, 31 and
@@ -174,7 +246,12 @@
 				"/Thumb2/bb%2018_zpst3qoew00.jpg~original",
 				"/bb%2018_zpsl4qyfuy8.png~original", folder);
 		listItem.add(item29);
-
+	}
+
+	/**
+	 * Appends the second aN run, a11 to a23. Used by init() and, after the first run, initA().
+	 */
+	private static void addSecondARun(List<ObjPhoto> listItem, String folder) {
 		// The second aN run starts here with a11 at index 30, carrying the aN names on from a10 at
 		// index 10. It covers a11 to a23, 13 entries ending at index 42.
 		ObjPhoto item30 = new ObjPhoto("/Thumb2/a11_zps19d0e7cc.jpg~original",
@@ -228,13 +305,23 @@
 		ObjPhoto item42 = new ObjPhoto("/Thumb2/a23_zpsd9df9506.jpg~original",
 				"/a23_zps234bc687.png~original", folder);
 		listItem.add(item42);
-
+	}
+
+	/**
+	 * Appends the single e3 entry. Used by init() and initE().
+	 */
+	private static void addE3(List<ObjPhoto> listItem, String folder) {
 		// The e3 entry stands alone between the aN and fN runs, at index 43. Removing it would
 		// shift every later entry down by one, so f1 would move from index 44 to index 43.
 		ObjPhoto item43 = new ObjPhoto("/Thumb2/e3_zpsf9d69122.jpg~original",
 				"/e3_zps6f0eefa9.png~original", folder);
 		listItem.add(item43);
-
+	}
+
+	/**
+	 * Appends the fN block, 41 entries. Used by init() and initF().
+	 */
+	private static void addFRun(List<ObjPhoto> listItem, String folder) {
 		// The fN block covers indexes 44 to 84, 41 entries. Its name numbers skip values (f2 is
 		// followed by f5, and f27 by f31), so an entry cannot be found by name number: f5 is at
 		// index 46, not 48.
@@ -445,7 +532,12 @@
 		// The last fN entry, f56, takes index 84, which closes the fN block before the gN entries
 		// start.
 		listItem.add(item84);
-
+	}
+
+	/**
+	 * Appends the gN block, 20 entries. Used by init() and initG().
+	 */
+	private static void addGRun(List<ObjPhoto> listItem, String folder) {
 		// The gN block covers indexes 85 to 104, 20 entries, starting with g1 at index 85. Like
 		// the fN run, its name numbers skip values.
 		ObjPhoto item85 = new ObjPhoto("/Thumb2/g1_zpsfc8cea5b.jpg~original",
@@ -519,8 +611,9 @@
 				"/g20_zps597f7295.png~original", folder);
 		listItem.add(item99);
 
-		// Here the variable suffix and the index agree at 100 while the name is g21, which shows
-		// again that name numbers and indexes are unrelated.
+		// Here the variable suffix and the index in the full list agree at 100 while the name is
+		// g21, which shows again that name numbers and indexes are unrelated. In the list initG()
+		// returns, the same entry sits at index 15.
 		ObjPhoto item100 = new ObjPhoto(
 				"/Thumb2/g21_zpsb1db8c2a.jpg~original",
 				"/g21_zps3f408655.png~original", folder);
@@ -546,8 +639,8 @@
 				"/g26_zpsc0e2caf9.png~original", folder);
 		listItem.add(item104);
 
-		// The final size is 105: 11 aN, 19 bb, 13 more aN, 1 e3, 41 fN and 20 gN entries. The g26
-		// entry holds the last index, 104. An entry added before this return goes at index 105.
-		return listItem;
+		// After init() has appended every run, the final size is 105: 11 aN, 19 bb, 13 more aN,
+		// 1 e3, 41 fN and 20 gN entries. The g26 entry holds the last index, 104. An entry added
+		// at the end of this run goes at index 105 there and at index 20 in initG().
 	}
 }
